The one-key login check covers only the case where the online switch is on. Nothing here shows that with the switch off, the orders entry goes directly to code login without passing the one-key screen, and still reaches the orders page after sign-in. The existing check also looks for the orders page only at the very end, so a page opened before the user signed in could go unnoticed. Please cover the switched-off path just as fully, and make both paths fail if orders open before sign-in. The shared switch must still end up off after each test.

The single test here loads the online parameters, sets the one-key switch to true, walks the orders entry through to the orders page, and sets the switch to false in a finally block. That is one half of what the switch decides. The comment in the walk says the gated entry starts FlashLoginActivity instead of LoginActivity when the switch is on, which implies a direct route when it is off. No test here takes that route, so an entry that ignored the switch and always opened the one-key screen would satisfy everything asserted now.

The second weakness is about timing. The walk takes the login intent, signs in with the code, waits for the login screen to finish, and only then reads the next intent started from mine and compares it with MyOrderActivity. That read says the orders page was started at some point after the earlier intents were taken. It does not say the start came after the sign-in. A gate that opened login and the orders page together would leave the orders intent waiting in the queue, and the final comparison would accept it.

For the first gap I want a second test rather than more steps in the first one. The two cases begin from opposite switch values and should fail separately, under names that say which route broke. Running them one after the other in a single method would also begin the second half with a user who is already signed in, so the gate would probably let the entry through without any login. As separate tests, both rely on starting signed out. The present test already relies on that, and the base class probably takes care of it, but that is worth confirming, since each of these tests ends signed in.

The parameter loading, the switch and the finally block are the part both tests need in exactly the same form. I move them behind a small method that takes the wanted value and the steps to run. The order matters: the wait for the loader has to come before the switch is set, or a late load could probably overwrite it. Keeping that order in one place means the new case cannot get it wrong. The finally block still sets false whatever value was asked for, so later tests in the run find the switch as they do today.

The new case sets false explicitly instead of trusting the loaded value. The comment in the finally block suggests the served value is off already, but a test about the off state should state its own precondition. Otherwise a change in the served parameters would turn it into a confusing failure on the first screen.

The sign-in itself is the other shared piece. It fills in the phone number, asks for the code, enters it, waits for the screen to close and checks for the orders page. None of that depends on how the login intent was reached, so I let one method take the mine screen, the login intent and a phone number. The one-key case keeps its own assertions before that point, including the one that the one-key screen is finishing when it hands over. I do not assert the hasRight extra on the direct route, because nothing here establishes what the entry sends in that case.

The phone number has to be a parameter for a practical reason. The wait for the code ends as soon as sentCode returns something other than null for that number. If both tests used 13800000105 and the stand-in server kept its codes between tests, the second wait could end at once with the code from the first, and the login would be tried with a stale value. The new case therefore uses 13800000195. It still has to be checked that no other test in the run claims that number.

For the timing gap I check, just before the login screen is started, that no further intent is waiting. I peek at the queue instead of taking from it, so the check has no effect on the final read. By then the one-key case has taken the one-key intent and the login intent, and the direct case has taken the login intent, so null is the right answer in both. Putting the check in the shared sign-in method means neither route can skip it.

Take a gate that starts FlashLoginActivity and then MyOrderActivity from the same tap, with the switch on. Under the present lines, the final read finds MyOrderActivity and the comparison passes. Under the new lines, the peek returns the MyOrderActivity intent where null is expected, and the test stops before any number is typed. Now take an entry that ignores a switch set to false and opens FlashLoginActivity. Nothing exercises that today, while the new case compares that class name with LoginActivity on the first intent and fails there.

Two comments need to follow. The opening description covers only the switched-on route and should mention both, along with the rule that orders stay shut until sign-in. The remark before the final read speaks of the flash intent having been taken, which is no longer true for every caller of those steps, so it should speak of the intents leading to the login in general. The final comparison with MyOrderActivity stays as it is and now closes both cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the fallback from one-key login to SMS-code login. With the online switch set, the orders
  * entry on MineActivity opens FlashLoginActivity, which immediately hands over to LoginActivity
- * and finishes. After the code login, the entry still reaches MyOrderActivity. The switch is set
+ * and finishes. With the switch off, the entry opens LoginActivity itself. On both ways the orders
+ * page stays shut until the code login is done; then the entry reaches MyOrderActivity. The switch is set
  * only after the online parameters have loaded, and the finally block turns it off again because
  * later tests in the run share it.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,41 @@
      */
     @Test
     public void oneKeyLoginFallsBackToCodeLogin() {
+        withOneKeyLogin(true, OneKeyLoginTest::gatedEntryGoesOnAfterCodeLogin);
+    }
+
+    /**
+     * With one-key login switched off, the same entry opens code login at once, with no one-key screen in between,
+     * and its task goes on in the same way once the user signs in there.
+     */
+    @Test
+    public void gatedEntryOpensCodeLoginWhenOneKeyLoginIsOff() {
+        withOneKeyLogin(false, OneKeyLoginTest::gatedEntryGoesStraightToCodeLogin);
+    }
+
+    /** Runs the steps with the one-key switch set as given, and leaves it off afterwards. */
+    private static void withOneKeyLogin(boolean on, Runnable steps) {
         // This call's result is unused; the wait that follows blocks until the loader reports the
         // parameters as loaded.
         DataLoader.getOnlineInfo();
         waitUntil("the online switches", () -> OnlineParamsLoader.instance.isLoaded());
-        DataLoader.getOnlineInfo().setDefaultLogin(true);
+        DataLoader.getOnlineInfo().setDefaultLogin(on);
         try {
-            gatedEntryGoesOnAfterCodeLogin();
+            steps.run();
         } finally {
             // The switches stay loaded for the later tests of this run, as the stand-in serves them.
             DataLoader.getOnlineInfo().setDefaultLogin(false);
         }
+    }
+
+    private static void gatedEntryGoesStraightToCodeLogin() {
+        MineActivity mine = start(MineActivity.class);
+        mine.findViewById(R.id.lin_order).performClick();
+        // With the switch off, LoginActivity is the first screen the entry starts.
+        Intent code = nextStarted(mine);
+        assertEquals(LoginActivity.class.getName(), code.getComponent().getClassName());
+
+        codeLoginOpensOrders(mine, code, "13800000195");
     }
 
     private static void gatedEntryGoesOnAfterCodeLogin() {
@@ -68,11 +94,22 @@
         // The one-key screen finishes as it hands over.
         assertTrue(screen.isFinishing());
 
+        codeLoginOpensOrders(mine, code, "13800000105");
+    }
+
+    /**
+     * Signs in on the code login screen and checks that the orders page opens then, and not before. Each test passes
+     * a phone number of its own, so that the wait for the code cannot end on one sent earlier.
+     */
+    private static void codeLoginOpensOrders(MineActivity mine, Intent code, String phone) {
+        // An orders page opened ahead of the sign-in would be waiting here; peeking takes nothing away.
+        assertNull(shadowOf(mine).peekNextStartedActivity());
+
         LoginActivity login = start(LoginActivity.class, code);
-        ((EditText) login.findViewById(R.id.user_phonenumber)).setText("13800000105");
+        ((EditText) login.findViewById(R.id.user_phonenumber)).setText(phone);
         login.findViewById(R.id.get_vcode).performClick();
-        waitUntil("the code", () -> StandInServer.sentCode("13800000105") != null);
-        ((EditText) login.findViewById(R.id.verification_code)).setText(StandInServer.sentCode("13800000105"));
+        waitUntil("the code", () -> StandInServer.sentCode(phone) != null);
+        ((EditText) login.findViewById(R.id.verification_code)).setText(StandInServer.sentCode(phone));
         login.findViewById(com.caltevio.activity.R.id.fl_check).performClick();
         login.findViewById(R.id.login_button).performClick();
         // The login screen closes a second after its success message, and hands the result to the waiting entry.
@@ -82,7 +119,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return login.isFinishing();
         });
-        // The flash intent was already taken from mine, so this reads the next intent mine
+        // The intents that led to the login were already taken, so this reads the next intent mine
         // started: the orders page, reached through the code login.
         assertEquals(MyOrderActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
     }
